Calling start on the network speed detector a second time wastes data. Once a quality class has been reported, a later start on an unchanged connection forgets it and downloads the test image up to eleven times, because the class is only reported when it changes. Starting while probing is under way adds a parallel chain of downloads. A repeat start should stop as soon as the reported class agrees with the measured average and keep repeating, within the present cap, while they differ. A start during probing should join it with a full set of repeats. The URL lookup must still run every time.

The method start does three things today: it zeroes retryCount, sets quality back to UNKNOWN, and launches a BandwidthProbeTask before asking DownloadSpeedTester for its URL. When a probe finishes, onPostExecute looks at quality, and as long as it is UNKNOWN and retryCount is below 10 it counts one up and launches another task. The first time round that is a sensible loop: download, sample, stop when a class arrives.

The trouble lies in what UNKNOWN is taken to mean on a later start. The listener's own comment says ConnectionClassManager calls it when the class changes. After a first run the manager already holds a class, and start only wipes our copy of it, not the manager's. If the connection is as good as before there is no change to announce, so onBandwidthStateChange stays silent, quality stays UNKNOWN, and the loop runs to its cap.

Take a first start that ends with GOOD after three downloads. A second start on the same connection sets quality to UNKNOWN and retryCount to 0. Every probe finishes with quality still UNKNOWN, so the count climbs from 0 to 10 and the image is fetched eleven times to learn something we already know. With the new condition the remembered GOOD is compared with the manager's current average, which also maps to GOOD, and the run ends after one download.

The second weakness is overlap. Nothing in start notices that a probe is already in flight, so each call begins its own chain, and all chains share retryCount and quality. Three quick calls before the first probe completes, with no class ever reported, give three initial downloads plus ten shared repeats, thirteen in all, although the comment in onPostExecute promises at most eleven after a start. If a class arrives during the first download, the other two are already launched and still run. Worse, a start that lands just after a class was reported wipes it, and the chain goes on to the cap for the reason above.

So I want two pieces of state to be honest: whether a run is in progress, and which class was last reported. For the first I add a boolean, probing, which is set when a run begins and cleared when its last probe decides not to continue. For the second I simply stop resetting quality in start. It then mirrors what the manager last announced, which is how its comment already describes it.

Keeping quality on its own would be too eager, though. If the device has moved from a fast network to a slow one, a remembered GOOD would end every later run after one probe, even while the average is drifting away from it. The library offers getCurrentBandwidthQuality, which classifies the present average, and a difference between that and the last reported class means a change is pending. I therefore treat the class as settled only when it is not UNKNOWN and the two agree. With GOOD remembered and an average that now maps to MODERATE, the run repeats until the listener reports MODERATE or the ten repeats are used up.

I considered resetting the manager in start instead, which would make it announce the class afresh. That also discards the average it has gathered, and the header comment says getBandwidth falls back to that average before it resorts to a random figure. NetOptimizeActivity casts the getBandwidth result straight into speedValue, so clearing the average could put a made-up number in front of the user right after a start. Relying on getCurrentBandwidthQuality alone is no better: it can answer from very few samples, so a first run might stop before the manager has confirmed anything. Requiring both keeps the first run waiting for the listener.

For a start during a run there is a choice between ignoring it and letting it count. I let it count by zeroing retryCount without launching a second chain. A caller who starts while the last repeat is downloading still gets up to ten more, and the promise of at most eleven downloads after a start becomes true, since the probe in flight takes the place of the initial one. The URL lookup stays outside the condition, so fetchTestUrl is called on every start as it is now.

The decision to begin and the decision to continue both read and write probing and retryCount, so they belong in two small synchronized methods. onPostExecute runs on the main thread, and start is probably called there too, but the lock costs little and leaves no gap in which a finishing run clears the flag while a start believes it has joined. If the start gets in first, the run sees a fresh allowance; if the run finishes first, the start finds probing false and launches its own probe.

The listener must stay out of that lock. It is invoked by the manager, probably while the manager holds its own monitor, and continueRun calls into the manager while holding ours, so taking both in opposite orders could deadlock. The callback only assigns one reference and logs it, so making quality volatile is sufficient for the main thread to see it. I also read it once into a local before comparing, so that both halves of the condition judge the same value.

A few limits remain. When the average moves slowly and still maps to the old class after one probe, the run ends there, where today it would carry on to the cap; I accept that because nothing measured contradicts the known class yet. If the average hovers close to a boundary without the manager confirming a change, the run goes on to ten repeats, which is no worse than now. A probe that hangs keeps probing set, but tasks launched through execute run one after another on current platform versions, so a second chain would only queue behind it.

Tests should pin the number of downloads per start. An unclassified connection gives eleven, a repeat start with an agreeing class gives one, and a disagreeing average keeps the run going until the listener reports. Several starts before the first probe ends should launch a single chain, and one made late in a run should allow ten further repeats. Each of those starts should still trigger the URL lookup. The comments on start, on quality and on the listener describe the old stopping rule, so they have to change with it.

@@ -1,7 +1,8 @@
 /*
  * Estimates download bandwidth in kbps. start downloads a fixed image while the connection-class
- * sampler measures the traffic, repeating until a quality class is reported, and it also starts
- * the DownloadSpeedTester URL lookup. measure runs a timed DownloadSpeedTester download and stores
+ * sampler measures the traffic, repeating until the reported quality class agrees with the
+ * measured average; a start during such a run joins it. Every start also begins the
+ * DownloadSpeedTester URL lookup. measure runs a timed DownloadSpeedTester download and stores
  * the result. getBandwidth prefers the measured value, then the sampler average, then a random
  * figure, and returns -1 when offline. The fields are written from callbacks on other threads.
  */
@@ -30,6 +31,11 @@
      */
     private int retryCount = 0;
     /**
+     * True from the first probe of a run until its last one has finished, so that only one chain
+     * of probes exists at a time. Guarded by this, like retryCount.
+     */
+    private boolean probing = false;
+    /**
      * volatile so that the double-checked locking in getInstance publishes a fully built instance.
      */
     private static volatile NetSpeedDetector instance;
@@ -37,10 +43,11 @@
     private DeviceBandwidthSampler bandwidthSampler;
     private ConnectionStateListener stateListener;
     /**
-     * Last class reported by the listener; UNKNOWN means no classification yet and keeps the probe
-     * repeating.
-     */
-    private ConnectionQuality quality;
+     * Last class reported by the listener; UNKNOWN means no classification yet. It is kept across
+     * starts, because an unchanged class is not reported again. volatile because the listener may
+     * write it from another thread.
+     */
+    private volatile ConnectionQuality quality;
     /**
      * Stays 0 until measure gets a result; getBandwidth returns it first whenever it is positive.
      */
@@ -67,14 +74,50 @@
     }
 
     /**
-     * Resets the retry state before probing; the URL lookup runs in parallel, so a measure call
-     * made soon after may still use a fallback URL.
+     * Starts a probe run, or joins the one in progress, which then gets its full number of repeats
+     * again. The URL lookup runs in parallel either way, so a measure call made soon after may
+     * still use a fallback URL.
      */
     public void start() {
+        if (beginRun()) {
+            new BandwidthProbeTask().execute(testUrl);
+        }
+        DownloadSpeedTester.fetchTestUrl();
+    }
+
+    /**
+     * Renews the repeats and returns true if the caller has to launch the first probe, false if a
+     * run is already in progress.
+     */
+    private synchronized boolean beginRun() {
         retryCount = 0;
-        quality = ConnectionQuality.UNKNOWN;
-        new BandwidthProbeTask().execute(testUrl);
-        DownloadSpeedTester.fetchTestUrl();
+        if (probing) {
+            return false;
+        }
+        probing = true;
+        return true;
+    }
+
+    /**
+     * Called after each probe; returns true if another one has to follow, otherwise ends the run.
+     */
+    private synchronized boolean continueRun() {
+        if (isClassSettled() || retryCount >= 10) {
+            probing = false;
+            return false;
+        }
+        retryCount++;
+        return true;
+    }
+
+    /**
+     * The class is settled once one was reported and the current average still maps to it; a
+     * difference means that a change is pending and needs more samples.
+     */
+    private boolean isClassSettled() {
+        ConnectionQuality reported = quality;
+        return reported != ConnectionQuality.UNKNOWN
+                && reported == classManager.getCurrentBandwidthQuality();
     }
 
     public void measure() {
@@ -166,20 +209,18 @@
         @Override
         protected void onPostExecute(Void v) {
             bandwidthSampler.stopSampling();
-            // Repeats only while no quality class has arrived: up to 10 extra downloads, so at
+            // Repeats only while the quality class is not settled: up to 10 extra downloads, so at
             // most 11 after a start.
-            if (quality == ConnectionQuality.UNKNOWN) {
-                if (retryCount < 10) {
-                    retryCount++;
-                    new BandwidthProbeTask().execute(testUrl);
-                }
-            }
-        }
-    }
-
-    /**
-     * ConnectionClassManager calls this when the class changes; once the class is not UNKNOWN, the
-     * probe stops repeating.
+            if (continueRun()) {
+                new BandwidthProbeTask().execute(testUrl);
+            }
+        }
+    }
+
+    /**
+     * ConnectionClassManager calls this only when the class changes; the probe stops repeating once
+     * the reported class agrees with the current average. It must not take the detector's lock,
+     * since continueRun calls the manager while holding it.
      */
     private class ConnectionStateListener implements ConnectionClassManager.ConnectionClassStateChangeListener {
         @Override
